The plugin's tests leave several of its promises unchecked. Nothing shows that the world and region modes and lists survive a restart, that turning hiding off overrides both modes, or that region corners count as inside. Nothing shows a region counting only in its own world, a non-op being refused for mode and list changes, an op player being obeyed, a player stepping into a region being picked up by the repeating task, or removing a listed region refreshing boards at once. Each of these could break silently, so each needs its own case.

The file drives the plugin on a stub server. Every test starts from an empty plugins folder, joins players at chosen spots, and checks two things: the replies, and each viewer's Hide team through assertHidden. The existing cases cover a fresh start and restart of HideEnable, the two toggles, both modes with their lists, usage for unknown words and for a non-op player, and the event and tick refresh paths. Reading them against what the plugin stores and decides, I find a handful of behaviours that stay unchecked.

The first is persistence beyond HideEnable. startWritesDefaultsAndRestartKeepsStoredValues shows that a stored false beats the default true. It says nothing about HideWorlds, HideRegions, HideWorldlist or HideRegionsList. If the plugin wrote defaults over those keys on load, or read the lists but not the modes, every current test would still pass, because none of them calls start() again after touching a mode or list. A new case sets both modes on, swaps world for nether and region1 for spawn, and compares the whole config map before and after start(). It then joins players and checks that the boards follow the stored state. Alice stands in a world spawn but in an unlisted world. Bob stands in the nether spawn. Carol is in the nether but in no region. Only Bob should be hidden. The case also checks that the hideworlds list view reports Mode true and List [nether] after the restart. A second enable of hideregions should answer that the mode is already enabled.

The regions in that case go in after start(). The region helper reaches WorldGuard through the current server, and start() builds a new Server over the same folder. The regions are probably not carried over, so adding them on the new server's worlds is the only way to be sure they exist. A comment in the case says so. It states only that regions are added on the new server, not how the stub keeps them.

The second gap is the off switch combined with the modes. enableAndDisableHideAndShowEveryone toggles only with both modes off. A plugin that checked the modes before HideEnable would hide players in listed worlds and regions even while disabled. The new case turns both modes on with a spawn region in world. Alice joins inside it and Bob outside, so the boards hide only Alice. After disable, the boards must be empty, and config must still show both modes true. Adding nether to the world list and joining Carol in the nether while disabled must still hide nobody. After enable, only Alice is hidden again, because Carol is in a listed world but in no region. Reply texts come straight from the existing toggle test.

The third change sharpens hideworldsHidesOnlyInListedWorlds itself. Right after adding nether, the case checks the stored list, which should be world then nether in that order. It also checks the list view, which should read Mode true and List [world, nether]. The view is already pinned for the default list, but not for a list of two, and this is the moment where order and appending matter.

Fourth, the helper comment promises that region corners are inclusive, so 0 to 10 holds blocks 0 through 10. No test stands a player on a corner or one block past an edge. The new case joins Alice at 0,0 and Bob at 10,10, both corners. Carol stands at 11,5 and Dan at 5,-1, one block past two different edges. Erin stands at 25,25 in world, where only the nether has a spawn region, and Frank stands at 25,25 in the nether inside it. With spawn listed and regions mode on, the expected hidden set is Alice, Bob and Frank. Today no such check exists. If a half-open comparison or a region lookup that ignores the world crept in, nothing would catch it. Under this case, a half-open range drops Bob and an unworlded lookup adds Erin.

Fifth, permissions. The usage test shows that a non-op Bob gets the usage for disable and that HideEnable stays true. It does not try the mode toggles or the list edits, which go through separate branches and could miss the op check independently. I extend the same block. Bob's lines for hideworlds enable, hideworlds add nether, hideregions enable and hideregions remove region1 must each return exactly the usage. The whole config map must still equal the defaults, which is strictly stronger than the single HideEnable check it replaces. Then Bob is made op with setOp, the same call the console already uses, since Bob is passed to run as a CommandSender. His disable must now answer that the nametags are visible, store false, and empty every board. That pins the positive side of the rule the comment states: not being op is what stops him.

Sixth, the repeating task. joinChangeOfWorldAndRepeatingTaskRefreshTheBoards shows the task catching a player leaving a region within one world at tick 140, counted after a tick that ran before the move. The opposite direction is unchecked. A task that only removes entries would pass that case while never hiding someone who walks into a region. The new case copies the same tick pattern exactly: one tick, then the move, then ticks 1 to 139 with the boards unchanged, then one more tick. Alice moves from 50,50 to 10,10, the corner again, and Bob stays outside as a second viewer. Before the last tick assertHidden() holds; after it, assertHidden("Alice").

For that move I add a small move helper next to join. It builds the same Location at height 64 that join and the existing teleport lines build. I leave the existing teleport lines as they are, since rewriting them does not change any check.

Seventh, list edits refreshing at once. The hideworlds test shows that removing a world refreshes boards without a tick. For regions, list edits are exercised only before any join. The last new case lists spawn and arena, which sit apart in world, and joins Alice in spawn, Bob in arena and Carol outside both. Removing arena must answer that the region is removed and show Bob on every board straight away. The stored list then holds region1 and spawn, since region1 was never removed here. Adding arena back must hide Bob again, also at once.

I considered testing case handling of world names, duplicate adds and removes of absent entries. The existing lines give no reply text or stored outcome for them, and I do not want to guess plugin messages. Every text in the new assertions already appears in the file for the same kind of command. The one inference is the already-enabled reply for hideregions, which mirrors the hideworlds enable reply and the hideregions already-disabled reply.

Edge cases the new lines care about: assertHidden must see an existing empty Hide team for viewers who joined while hiding was off, which the restart test already relies on. Order in the stored lists follows the order of adds. Negative coordinates such as z of -1 must fall outside a region that starts at 0.

The header comment grows a sentence naming restarts, region corners, ops and the off switch, so it still describes what the file covers. No existing assertion is dropped or loosened. The only replaced check, HideEnable staying true for Bob, becomes a comparison of the full default map.

@@ -3,7 +3,9 @@
  * each player's board. Every test starts with an empty plugins folder, joins players at chosen
  * spots, may add WorldGuard regions, and runs hidenametags lines as the op console or as a player.
  * assertHidden is the shared check: each online player owns a board whose Hide team, set to NEVER,
- * holds exactly the given names. Moves and ticks show which events refresh those boards.
+ * holds exactly the given names. Moves and ticks show which events refresh those boards. Restarts
+ * show what config.yml carries over, and region corners, ops and the off switch each have a case of
+ * their own.
  */
 package me.cybevo.hidenametags;
 
@@ -57,6 +59,11 @@
 		return server.join(name, new Location(server.getWorld(world), x, 64, z));
 	}
 
+	/** Teleports a player to the given spot at height 64, the same height join uses. */
+	private void move(Player player, String world, double x, double z) {
+		player.teleport(new Location(server.getWorld(world), x, 64, z));
+	}
+
 	private void region(String world, String id, int x1, int z1, int x2, int z2) {
 		WorldGuardPlugin worldGuard = (WorldGuardPlugin) server.getPluginManager().getPlugin("WorldGuard");
 		// Regions span heights 0 to 255 and both corners are inclusive, so 0 to 10 holds blocks 0
@@ -111,6 +118,33 @@
 	}
 
 	@Test
+	public void restartKeepsStoredModesAndLists() throws Exception {
+		run("hidenametags hideworlds add nether");
+		run("hidenametags hideworlds remove world");
+		run("hidenametags hideworlds enable");
+		run("hidenametags hideregions add spawn");
+		run("hidenametags hideregions remove region1");
+		run("hidenametags hideregions enable");
+		Map<String, Object> stored = Map.of("HideEnable", true, "HideWorlds", true, "HideRegions", true, "HideWorldlist", List.of("nether"), "HideRegionsList", List.of("spawn"));
+		assertEquals(stored, config());
+
+		// Restart: every stored mode and list must beat its default and leave the file unchanged.
+		start();
+		assertEquals(stored, config());
+		// Regions are added after the restart, on the new server's worlds.
+		region("world", "spawn", 0, 0, 10, 10);
+		region("nether", "spawn", 0, 0, 10, 10);
+		join("Alice", "world", 5, 5);
+		join("Bob", "nether", 5, 5);
+		join("Carol", "nether", 50, 50);
+		// Alice is in a spawn but no longer in a listed world, and Carol is in the nether but in
+		// no region.
+		assertHidden("Bob");
+		assertEquals(List.of("\u00a7e --- [ \u00a76HideWorlds\u00a7e ] ---", "\u00a76Mode\u00a7e: true", "\u00a76List\u00a7e: [nether]", "\u00a7e --- [ \u00a76HideWorlds\u00a7e ] ---"), run("hidenametags hideworlds"));
+		assertEquals(List.of("\u00a7cThe mode is already enabled."), run("hidenametags hideregions enable"));
+	}
+
+	@Test
 	public void enableAndDisableHideAndShowEveryone() throws Exception {
 		join("Alice", "world", 0, 0);
 		join("Bob", "nether", 0, 0);
@@ -122,6 +156,28 @@
 		assertEquals(List.of("\u00a7cThe nametags were already visible."), run("hidenametags disable"));
 		assertEquals(List.of("\u00a7aThe nametags are now hidden."), run("hidenametags enable"));
 		assertHidden("Alice", "Bob");
+	}
+
+	@Test
+	public void disableShowsEveryoneWhateverTheModes() throws Exception {
+		region("world", "spawn", 0, 0, 10, 10);
+		run("hidenametags hideregions add spawn");
+		run("hidenametags hideregions enable");
+		run("hidenametags hideworlds enable");
+		join("Alice", "world", 5, 5);
+		join("Bob", "world", 50, 50);
+		assertHidden("Alice");
+		assertEquals(List.of("\u00a7aThe nametags are now visible."), run("hidenametags disable"));
+		assertHidden();
+		// The modes stay stored while hiding is off, and list changes and joins hide nobody.
+		assertEquals(true, config().get("HideWorlds"));
+		assertEquals(true, config().get("HideRegions"));
+		run("hidenametags hideworlds add nether");
+		join("Carol", "nether", 5, 5);
+		assertHidden();
+		assertEquals(List.of("\u00a7aThe nametags are now hidden."), run("hidenametags enable"));
+		// Carol is in a listed world but in no region, so only Alice is hidden again.
+		assertHidden("Alice");
 	}
 
 	@Test
@@ -136,6 +192,9 @@
 
 		assertEquals(List.of("\u00a7aThe world is added."), run("hidenametags hideworlds add nether"));
 		assertHidden("Alice", "Bob");
+		// A new world goes after the ones already listed, in the file and in the list view.
+		assertEquals(List.of("world", "nether"), config().get("HideWorldlist"));
+		assertEquals(List.of("\u00a7e --- [ \u00a76HideWorlds\u00a7e ] ---", "\u00a76Mode\u00a7e: true", "\u00a76List\u00a7e: [world, nether]", "\u00a7e --- [ \u00a76HideWorlds\u00a7e ] ---"), run("hidenametags hideworlds"));
 		assertEquals(List.of("\u00a7aThe world is removed."), run("hidenametags hideworlds remove world"));
 		assertHidden("Bob");
 		assertEquals(List.of("nether"), config().get("HideWorldlist"));
@@ -178,16 +237,44 @@
 	}
 
 	@Test
+	public void regionCornersAreInclusiveAndRegionsCountOnlyInTheirOwnWorld() {
+		region("world", "spawn", 0, 0, 10, 10);
+		region("nether", "spawn", 20, 20, 30, 30);
+		run("hidenametags hideregions add spawn");
+		run("hidenametags hideregions enable");
+		join("Alice", "world", 0, 0);
+		join("Bob", "world", 10, 10);
+		join("Carol", "world", 11, 5);
+		join("Dan", "world", 5, -1);
+		join("Erin", "world", 25, 25);
+		join("Frank", "nether", 25, 25);
+		// Alice and Bob stand on the two corners, Carol and Dan one block past an edge, and Erin
+		// stands where only the nether has a spawn.
+		assertHidden("Alice", "Bob", "Frank");
+	}
+
+	@Test
 	public void usageForNoWordsUnknownWordsAndSendersWithoutPermission() throws Exception {
 		Player bob = join("Bob", "world", 0, 0);
 		List<String> usage = run("hidenametags");
 		assertEquals(7, usage.size());
 		assertEquals("\u00a76/hidenametags \u00a7ehideregions add/remove <region>", usage.get(5));
 		assertEquals(usage, run("hidenametags show"));
-		// Bob is not op, so he gets only the usage, and neither the file nor the boards change.
+		// Bob is not op, so he gets only the usage for every change, and neither the file nor the
+		// boards change.
 		assertEquals(usage, run(bob, "hidenametags disable"));
-		assertEquals(true, config().get("HideEnable"));
-		assertHidden("Bob");
+		assertEquals(usage, run(bob, "hidenametags hideworlds enable"));
+		assertEquals(usage, run(bob, "hidenametags hideworlds add nether"));
+		assertEquals(usage, run(bob, "hidenametags hideregions enable"));
+		assertEquals(usage, run(bob, "hidenametags hideregions remove region1"));
+		assertEquals(Map.of("HideEnable", true, "HideWorlds", false, "HideRegions", false, "HideWorldlist", List.of("world"), "HideRegionsList", List.of("region1")), config());
+		assertHidden("Bob");
+
+		// Once op, Bob's lines take effect like the console's.
+		bob.setOp(true);
+		assertEquals(List.of("\u00a7aThe nametags are now visible."), run(bob, "hidenametags disable"));
+		assertEquals(false, config().get("HideEnable"));
+		assertHidden();
 	}
 
 	@Test
@@ -218,6 +305,26 @@
 	}
 
 	@Test
+	public void repeatingTaskHidesPlayerEnteringRegionWithinOneWorld() {
+		region("world", "spawn", 0, 0, 10, 10);
+		run("hidenametags hideregions add spawn");
+		run("hidenametags hideregions enable");
+		Player alice = join("Alice", "world", 50, 50);
+		join("Bob", "world", 50, 50);
+		assertHidden();
+
+		server.tick();
+		// Stepping into spawn fires no event either, so the boards wait for tick 140 as well.
+		move(alice, "world", 10, 10);
+		for (int tick = 1; tick < 140; tick++) {
+			server.tick();
+		}
+		assertHidden();
+		server.tick();
+		assertHidden("Alice");
+	}
+
+	@Test
 	public void playerLeavingEveryRegionIsShownOnEveryBoard() {
 		region("world", "spawn", 0, 0, 10, 10);
 		run("hidenametags hideregions add spawn");
@@ -239,4 +346,23 @@
 		run("hidenametags");
 		assertHidden();
 	}
+
+	@Test
+	public void removingAndAddingListedRegionsRefreshTheBoardsAtOnce() throws Exception {
+		region("world", "spawn", 0, 0, 10, 10);
+		region("world", "arena", 20, 20, 30, 30);
+		run("hidenametags hideregions add spawn");
+		run("hidenametags hideregions add arena");
+		run("hidenametags hideregions enable");
+		join("Alice", "world", 5, 5);
+		join("Bob", "world", 25, 25);
+		join("Carol", "world", 50, 50);
+		assertHidden("Alice", "Bob");
+		// No tick or move comes between the list change and the check.
+		assertEquals(List.of("\u00a7aThe region is removed."), run("hidenametags hideregions remove arena"));
+		assertHidden("Alice");
+		assertEquals(List.of("region1", "spawn"), config().get("HideRegionsList"));
+		assertEquals(List.of("\u00a7aThe region is added."), run("hidenametags hideregions add arena"));
+		assertHidden("Alice", "Bob");
+	}
 }
